The favourite toggle in the movie list adapter repeats itself. The same choice between the two favourite icons is written once in the bind code and again in both halves of the click handler. The two click branches differ only in which way the flag goes, which icon is shown and which toast text appears. Yet each repeats the DAO update and the list refresh. A change to how a favourite is shown or saved has to be made in three places that can drift apart. The toggle should say each step once and keep today's behaviour and texts.

Right now `convert` picks the favourite icon with an if/else on `movie.isSelect()`: `aa_sy_ic5` when selected and `aa_sy_ic4` otherwise. The click listener on `ic_sc` then has its own if/else on the same flag. Each branch sets the opposite icon, writes the opposite value with `setSelect`, calls `update(movie)` on the movies DAO, shows a toast and calls `notifyDataSetChanged()`. Apart from the constant passed to `setSelect`, the icon resource and the toast text, the two branches are identical line for line.

The cause is that the handler was written as two full copies rather than as one toggle. Both the icon mapping and the persistence steps are repeated. If someone later swaps an icon, changes the DAO call or moves the write off the click thread, they have to touch three spots. Missing one would leave the row and the stored data disagreeing, which is the very consistency the class comment promises.

My plan has two parts. First, I move the flag-to-icon mapping into one small private method that takes the holder and a boolean and sets `ic_sc` to `aa_sy_ic5` or `aa_sy_ic4`. Second, I rewrite the click body as one sequence: compute the new value as the negation of `movie.isSelect()`, store it with `setSelect`, show the matching icon through the same helper, call `update(movie)`, show `"收藏成功"` when the new value is true and `"取消收藏"` when it is false, then call `notifyDataSetChanged()`. The bind code calls the same helper with the current flag. That leaves exactly one place that knows which mipmap means favourite.

I considered keeping the if/else in the handler and only pulling the DAO and refresh calls after it. That still leaves two copies of the icon choice and two `setSelect` calls. A single boolean computed up front removes the branch entirely, and the ternary for the toast reads plainly. I also considered a helper that takes an `ImageView`. Passing the holder matches how the file already reaches the icon with `holder.getImageView(R.id.ic_sc)`, and it needs no new import. The helper stays private, so nothing that constructs `MoviesAdapter` is affected. The constructor and `convert` signatures stay as they are. The fragments and activities that build the adapter with `mContext`, `null` and a row layout keep working unchanged.

Order of operations shifts slightly. Before, the icon was set first and then the flag. After, the flag is set first and then the icon. Nothing reads the view between those two calls, so the visible result is the same. The update, toast and refresh keep their order, and the DAO still receives the same mutated `movie` object on the click thread. The comment above the bind-time icon code talks about "the else branch". That branch no longer exists, so I reword the comment to say the icon is always set from the flag, which is what prevents a recycled row from showing the previous movie's icon. The Room and refresh comments in the handler stay true and move with their calls.

An example: a movie with `isSelect()` false is bound, so the helper gets false and `ic_sc` shows `aa_sy_ic4`, as the old else branch did. Tapping it computes true, stores true, shows `aa_sy_ic5`, updates the row and toasts `"收藏成功"`. The old else branch in the click handler did exactly the same. Tapping again computes false, shows `aa_sy_ic4` and toasts `"取消收藏"`, matching the old if branch.

Edge cases are few. The flag is a primitive boolean accessor, so there is no null state to map. A movie whose flag is changed elsewhere is still shown correctly on its next bind, because the bind path always sets the icon. The listener still captures the `movie` and `holder` of this bind, so recycled rows act on the movie they now show.

A test should bind a selected and an unselected movie and check the icon resource on each. It should click each one and check the flag afterwards, that `update` got the same instance, the toast text, and that the icon matches the new flag. It should also check that two clicks in a row return the movie to its starting state.

@@ -36,35 +36,29 @@
         // Plain string concatenation, so a score of "8.5" shows as "8.5/10" and a null score as
         // "null/10".
         holder.setText(R.id.ic_star,movie.getScore()+"/10");
-        // The icon is set on every bind because rows are recycled; without the else branch a
-        // reused row could keep the previous movie's icon.
-        if (movie.isSelect()){
-            holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_sy_ic5);
-        }else {
-            holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_sy_ic4);
-        }
+        // The icon is set on every bind because rows are recycled; always setting it from the flag
+        // keeps a reused row from showing the previous movie's icon.
+        showFavouriteIcon(holder, movie.isSelect());
         // A new listener is set on each bind and captures this position's movie, so a recycled row
         // acts on the movie it now shows.
         holder.getImageView(R.id.ic_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (movie.isSelect()){
-                    holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_sy_ic4);
-                    movie.setSelect(false);
-                    // Room's update matches on the primary key id, so only this movie's row
-                    // changes; the call runs on the thread handling the click.
-                    DatabaseManager.getInstance(context).getMoviesEntityDao().update(movie);
-                    ToastUtils.showShort("取消收藏");
-                    // Rebinds every row, which also reapplies the icon from the flag just set.
-                    notifyDataSetChanged();
-                }else {
-                    holder.getImageView(R.id.ic_sc).setImageResource(R.mipmap.aa_sy_ic5);
-                    movie.setSelect(true);
-                    DatabaseManager.getInstance(context).getMoviesEntityDao().update(movie );
-                    ToastUtils.showShort("收藏成功");
-                    notifyDataSetChanged();
-                }
+                boolean selected = !movie.isSelect();
+                movie.setSelect(selected);
+                showFavouriteIcon(holder, selected);
+                // Room's update matches on the primary key id, so only this movie's row
+                // changes; the call runs on the thread handling the click.
+                DatabaseManager.getInstance(context).getMoviesEntityDao().update(movie);
+                ToastUtils.showShort(selected ? "收藏成功" : "取消收藏");
+                // Rebinds every row, which also reapplies the icon from the flag just set.
+                notifyDataSetChanged();
             }
         });
     }
+
+    // The single place that maps the favourite flag to its icon.
+    private void showFavouriteIcon(MyRecylerViewHolder holder, boolean selected) {
+        holder.getImageView(R.id.ic_sc).setImageResource(selected ? R.mipmap.aa_sy_ic5 : R.mipmap.aa_sy_ic4);
+    }
 }
